The room list does not always keep the same order. It sorts the values of the rooms map with RoomComparator, and rooms that the comparator ranks equal come out in whatever order the map happens to yield its values. When a sync rebuilds the map, that order can change, so equal-ranked rooms can swap places from one recomposition to the next and the list jumps under the user's finger. Rooms that tie should keep one fixed relative order, based on their key in the rooms map. Rooms the comparator already separates must stay exactly where they are today.

In the LazyColumn branch, the code reads the current SyncState from the b0_2 holder and takes `rooms.values()`. It passes that collection to `CollectionsKt.sortedWith` together with a fresh RoomComparator. The resulting list drives three things: the item count, the ListKeyProvider that keys the items, and RoomItemContent, which draws each row.

`sortedWith` is a stable sort, so two elements the comparator calls equal keep the order they had in the input. That input is the map's own iteration order. A bare values collection carries no identity of its own, and nothing guarantees its order is the same after the map has been replaced by a newer sync. Any tie in RoomComparator therefore lets the on-screen order depend on how the map was built. Two rooms with the same rank, for example the same last-activity time, can swap between frames. The comparator can't fix this by itself, because it only sees the room values.

The map key is the one stable identity close at hand. It is the id the rooms are filed under. Sorting entries instead of values lets me break ties on that key and leave RoomComparator untouched. Its ranking stays authoritative, and I only consult the key when it returns 0. I would rather not change RoomComparator, because it probably has other users and its contract is about rooms, not about map positions. I also want to avoid guessing at fields inside the room type just to build a secondary ordering.

Concretely, I take `rooms` as a Map and sort its `entrySet()` with `CollectionsKt.sortedWith`. The comparator is a small nested class that wraps a RoomComparator. It compares the two values first, and on a tie it compares `String.valueOf` of the two keys. The keys are probably strings already, so `String.valueOf` is a no-op for them, and it still gives a total order if they are not. After sorting, I copy the values out into a new ArrayList in entry order. That list is still called `sortedRooms`, so the call to `lazyColumn.c.a`, the ListKeyProvider and RoomItemContent all receive a list of room values exactly as before. Only the order within ties can differ.

I considered sorting the values and then re-sorting ties by looking up each value's key in the map. That means a reverse lookup per element and fails if two keys map to equal values. Sorting entries directly avoids both problems. I also considered copying the values into a TreeMap keyed by id before sorting. That gives a stable input order, but it spreads the tie-break rule across two structures instead of stating it in one comparator.

For an example, take a rooms map with keys "b" and "a" whose rooms RoomComparator ranks equal, and assume the map yields "b" first. Today `sortedRooms` is [room of b, room of a], because the stable sort keeps the iteration order. If a later sync builds the map so it yields "a" first, the list flips to [room of a, room of b]. With the new ordering, both cases give [room of a, room of b], because "a" sorts before "b" once the values tie.

A second example: if RoomComparator puts room of b strictly before room of a, then the current code and the new code both give [room of b, room of a]. The key is never consulted when the value comparison is non-zero, so every order the comparator decides today survives.

On edge cases: an empty map gives an empty entry list and an empty `sortedRooms`, so size 0 reaches the LazyColumn as before. A map with one room gives a one-element list. Sorting entries creates one extra list before the values copy. For a room list the extra allocation is negligible, and it happens in the same place where `sortedWith` already allocated one list.

Beyond the LazyColumn branch itself, I need imports for Map, ArrayList and Comparator next to the existing `java.util.List`, and the nested comparator class at the end of NavHostContent. The header comment says the branch sorts "the values of the rooms map … with RoomComparator". That becomes incomplete, so I will reword it to mention the tie-break on the map key. Kind 0 and the navigation graph are not involved at all.

A test should build a SyncState whose rooms map holds two or three rooms that RoomComparator ranks equal, inserted in different orders across two maps. It should assert that the list handed to the LazyColumn has the same order both times, ascending by key. A second case should pin that rooms the comparator separates keep the comparator's order even when their keys would sort the other way.

@@ -1,9 +1,11 @@
 /*
  * Function1 used in two places, chosen by kind. Kind 0 builds the navigation graph on the B_2
  * receiver. It registers login, rooms, verification and chat/{roomId}, each with a RouteContent or
- * ChatRouteContent wrapped in b_2. Any other kind fills a LazyColumn: it sorts the values of the
- * rooms map in the SyncState held by input with RoomComparator. It then adds sortedRooms.size()
- * items keyed by ListKeyProvider and drawn by RoomItemContent.
+ * ChatRouteContent wrapped in b_2. Any other kind fills a LazyColumn: it sorts the entries of the
+ * rooms map in the SyncState held by input by their room with RoomComparator, falling back to the
+ * map key where the comparator ranks two rooms equal, so that tied rooms never change places
+ * between recompositions. It then adds sortedRooms.size() items keyed by ListKeyProvider and
+ * drawn by RoomItemContent.
  */
 package app.nav;
 
@@ -24,7 +26,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,10 +82,18 @@
 
                 final b0_2 stateHolder = (b0_2) this.input;
 
-                final Iterable current = (Iterable) ((SyncState) stateHolder.getValue()).rooms
-                        .values();
+                // Sort whole entries rather than bare values: rooms the comparator ranks equal
+                // would otherwise follow the map's iteration order, which may differ each time a
+                // sync rebuilds the map. The key gives those ties one fixed order.
+                final Map roomsById = (Map) ((SyncState) stateHolder.getValue()).rooms;
 
-                final List sortedRooms = CollectionsKt.sortedWith(current, new RoomComparator());
+                final List sortedEntries = CollectionsKt.sortedWith(roomsById.entrySet(),
+                        new RoomEntryComparator(new RoomComparator()));
+
+                final List sortedRooms = new ArrayList(sortedEntries.size());
+                for (Object entry : sortedEntries) {
+                    sortedRooms.add(((Map.Entry) entry).getValue());
+                }
 
                 lazyColumn.c.a(
                         sortedRooms.size(),
@@ -92,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Orders rooms map entries by their room with the given comparator and, where it ranks two
+     * rooms equal, by the map key, so that equal rooms keep one stable relative order.
+     */
+    private static final class RoomEntryComparator implements Comparator {
+        private final Comparator byRoom;
+
+        RoomEntryComparator(Comparator byRoom) {
+            this.byRoom = byRoom;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            final Map.Entry left = (Map.Entry) a;
+            final Map.Entry right = (Map.Entry) b;
+
+            final int byValue = byRoom.compare(left.getValue(), right.getValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    }
 }
